Freezing an infection with a weakness potion can spam the infected player with chat messages. If the freeze lands when the infection counter is exactly at a stage boundary (12000, 24000 or 36000), the stage message is sent on every tick for as long as the freeze lasts, up to 12000 times. Each stage message should reach the player exactly once, frozen or not.

The tick handler reads the stored counter into ticks before anything else happens, and the stage messages compare it for exact equality with 12000, 24000 and 36000. The comment at the read says every stage message matches exactly one tick. That holds only while the counter moves forward. In the freeze branch the handler decrements FROZEN_KEY and leaves INFECTION_KEY alone. So on a frozen entity, ticks reads the same value on every tick until the freeze runs out.

If a weakness potion hits a player whose stored counter is exactly 12000, onPotion sets FROZEN_KEY to 12000. On each of the next 12000 ticks the handler reads ticks == 12000, skips the increment and sends "Началась тошнота" again. The same happens at 24000 and 36000. Only an exact value triggers this, because one tick earlier or later the comparison fails. It is rare, but when it happens it floods the chat.

The fix is to send the stage messages only on ticks where the counter actually advances. The freeze condition is already evaluated once, at the if that picks between the freeze branch and the increment. I will store that result in a local boolean frozen, branch on it there, and require !frozen in the stage-message block. One condition then decides both whether the counter moves and whether a message may go out, so the two cannot disagree.

I considered storing the last announced stage in the entity's persistent data. That would add a key to saved data for a problem that exists only because of the freeze, so I rejected it. The stage effects in the % 40 block are untouched. They use >= and are meant to reapply while frozen, and the comment at the freeze branch already says freezing stops progress only.

Example: stored counter 12000, freeze 12000. Today the message goes out 12000 times during the freeze. When FROZEN_KEY reaches 0 the else branch runs with ticks still 12000 and sends it once more. With the change the frozen ticks send nothing. The first unfrozen tick reads 12000, increments to 12001 and sends the message once. Example without a freeze: stored 23999 then 24000. Both tick through the else branch and the message fires once at 24000, as it does now. A test should freeze an entity at a stage value, run it through the whole freeze plus one tick, and count exactly one message. It should also confirm that an unfrozen run still sends each message once.

@@ -77,7 +77,10 @@
             }
 
             // 🧊 МЕХАНИКА ЗАМОРОЗКИ
-            if (nbt.m_128441_(FROZEN_KEY) && nbt.m_128451_(FROZEN_KEY) > 0) {
+            // While frozen, ticks keeps the same value from tick to tick, so anything that must
+            // match one exact value (the stage messages) also checks this flag.
+            boolean frozen = nbt.m_128441_(FROZEN_KEY) && nbt.m_128451_(FROZEN_KEY) > 0;
+            if (frozen) {
                 // The freeze only counts down while the entity stays infected, and at 0 the else
                 // branch resumes progress. Freezing stops progress only: sounds, effects and
                 // spreading go on.
@@ -106,7 +109,10 @@
             }
 
             // 📢 ОБОЗНАЧЕНИЕ СТАДИЙ
-            if (entity instanceof Player player) {
+            // Only on a tick that moves the counter forward: a freeze landing on 12000, 24000 or
+            // 36000 would otherwise repeat the message on every frozen tick. The message then
+            // comes once, on the first unfrozen tick at that value.
+            if (!frozen && entity instanceof Player player) {
                 if (ticks == 12000) player.m_213846_(Component.m_237113_("§eВаше состояние ухудшается: Началась тошнота."));
                 if (ticks == 24000) player.m_213846_(Component.m_237113_("§cБолезнь прогрессирует: Ноги становятся тяжелыми."));
                 if (ticks == 36000) player.m_213846_(Component.m_237113_("§4КРИТИЧЕСКАЯ СТАДИЯ: Вы почти ничего не видите!"));
